The mapper can build every binding class from a root's tag, but it cannot tell anyone which layout a tag belongs to: the id lookup answers 0 for every tag. Binding an already-inflated root by its tag alone therefore looks to the library like binding a view that is no binding layout at all. The mapper should answer each known tag with its layout resource id, with the portrait and landscape variants sharing one id, and keep 0 for unknown tags. When a caller names a layout id, a root tagged for a different layout should be rejected rather than silently bound.

Today the mapper has two halves that do not meet. getDataBinder reads the root's tag and switches over eleven known strings, each leading to one Impl class, and it never looks at the layoutId it is given. getLayoutId, the other direction, returns 0 no matter what tag comes in. The class comment at the top even says so plainly: the id and name lookups return empty answers.

That 0 matters more than it looks. In the data-binding library the usual way to bind a root that was inflated by hand is probably to read its tag, ask the mapper for the layout id behind that tag, and treat 0 as "not a binding layout". With the present getLayoutId every such attempt is turned away before getDataBinder is ever reached, even though getDataBinder would have known exactly which class to build. So the tag table exists, but only half of it is reachable.

What the id lookup needs is the layout resource id for each tag. The tags name the layout folder and the layout file, so the id is the R.layout constant of that file: "layout/activity_main_0" and "layout-land/activity_main_0" both belong to R.layout.activity_main, because a landscape resource folder only supplies another version of the same resource. The doc comment on getDataBinder already relies on that fact when it explains that a portrait and a landscape layout share one id. The R class probably lives in the app's base package, the one above the databinding package the Impl classes come from, so I import com.kunminx.puremusic.R.

I hold the ids in a static map from tag string to Integer, filled once in a static block with all eleven tags the switch handles, and I make getLayoutId a lookup in it that returns 0 when the map has no entry. A HashMap answers null for a null key, so a null tag also falls through to 0 instead of throwing; that keeps the method's present answer for every tag it does not know. I considered folding the ids into the switch, giving each case both a class and an id, but a switch can only return one thing, and getLayoutId takes a String where getDataBinder takes a View. A second switch in getLayoutId would repeat all eleven strings in another shape; a table read by both methods keeps one list of tags next to their ids.

Once the mapper knows which layout a tag belongs to, the ignored layoutId in getDataBinder becomes something it can check. A caller that names a layout and hands over a root tagged for another one is holding the wrong view, and today it quietly gets a binding for the wrong layout, with fields that do not match what it expects. So, when layoutId is not 0 and the tag is known, I compare the two and throw an IllegalArgumentException naming both, in the same style as the existing message for an invalid tag. A layoutId of 0 still means "decide from the tag alone", and an unknown tag still reaches the default case with its existing message, so neither of those paths changes. The switch itself keeps choosing the class from the tag, which is what lets the landscape variants get their own Impl classes while sharing an id; the javadoc that says the layoutId argument is not read becomes false and is rewritten to describe the check.

Two examples show the difference. For a root tagged "layout-land/fragment_main_0", getLayoutId today returns 0; with the table it returns R.layout.fragment_main, and getDataBinder called with that id builds a FragmentMainBindingLandImpl just as it would have with any id before. For a root tagged "layout/fragment_login_0" passed together with R.layout.fragment_search, the present code returns a FragmentLoginBindingImpl; the new code throws, saying the tag does not belong to that layout id. The same root passed with R.layout.fragment_login, or with 0, still yields a FragmentLoginBindingImpl.

Edge cases are few. The merge-root overload of getDataBinder stays as it is, since no layout here has a merge root and the table holds only single-root tags. convertBrIdToString still returns null: it needs the variable ids, which this change does not touch, and the class comment keeps saying that the name lookup is empty. The mismatch check uses the table, so a tag added to the switch but forgotten in the table simply skips the check and gets 0 from getLayoutId; that is the safe direction, but it is a reason to keep the two lists side by side whenever a layout is added.

Nothing outside the mapper has to change. The getLayoutId and getDataBinder signatures stay, every Impl constructor is called exactly as before, and the error for an untagged root keeps its text. Callers that pass the right id, as the library's own inflate path presumably does, see no difference.

A test should pin down that each of the eleven tags maps to the id of its layout file, in particular that both activity_main tags, both fragment_main tags and both fragment_player tags give the same id; that an unknown tag and a null tag give 0; that getDataBinder with layoutId 0 behaves as before for every tag; that a matching id yields the expected Impl class, including the Land variants; and that a mismatched id throws an IllegalArgumentException while an unknown tag still throws the existing invalid-tag message.

Finally, the class comment at the top is updated so that it no longer claims both lookups are empty: the id lookup now answers every known tag, and only the name lookup stays empty.

@@ -2,12 +2,14 @@
  * Turns an inflated layout's root view into its binding object by reading the root's tag, which
  * holds the layout folder, the layout name and a suffix. Each known tag maps to exactly one Impl
  * class, which is built with the given component and the view. Only single-root layouts are
- * handled here. The id and name lookups return empty answers.
+ * handled here. The id lookup answers every known tag with its layout resource id; the name
+ * lookup returns an empty answer.
  */
 package androidx.databinding;
 
 import android.view.View;
 
+import com.kunminx.puremusic.R;
 import com.kunminx.puremusic.databinding.ActivityMainBindingImpl;
 import com.kunminx.puremusic.databinding.ActivityMainBindingLandImpl;
 import com.kunminx.puremusic.databinding.AdapterLibraryBindingImpl;
@@ -20,6 +22,9 @@
 import com.kunminx.puremusic.databinding.FragmentPlayerBindingLandImpl;
 import com.kunminx.puremusic.databinding.FragmentSearchBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mapper that the data-binding compiler would generate: the root view's tag, set by the
  * processed layout, names the layout and its configuration, and so the binding class.
@@ -27,8 +32,29 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * The layoutId argument is not read. The tag alone picks the class, so a portrait and a
-   * landscape layout that share one id still get their own bindings.
+   * The layout resource id behind each known tag. A portrait and a landscape variant of one
+   * layout share that layout's id.
+   */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+  static {
+    TAG_TO_LAYOUT_ID.put("layout/activity_main_0", R.layout.activity_main);
+    TAG_TO_LAYOUT_ID.put("layout-land/activity_main_0", R.layout.activity_main);
+    TAG_TO_LAYOUT_ID.put("layout/adapter_library_0", R.layout.adapter_library);
+    TAG_TO_LAYOUT_ID.put("layout/adapter_play_item_0", R.layout.adapter_play_item);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_drawer_0", R.layout.fragment_drawer);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_login_0", R.layout.fragment_login);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_main_0", R.layout.fragment_main);
+    TAG_TO_LAYOUT_ID.put("layout-land/fragment_main_0", R.layout.fragment_main);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_player_0", R.layout.fragment_player);
+    TAG_TO_LAYOUT_ID.put("layout-land/fragment_player_0", R.layout.fragment_player);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_search_0", R.layout.fragment_search);
+  }
+
+  /**
+   * The tag alone picks the class, so a portrait and a landscape layout that share one id still
+   * get their own bindings. A layoutId of 0 is not checked; any other layoutId must be the id
+   * the tag belongs to, or the root is rejected.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -37,7 +63,15 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    switch (tag.toString()) {
+    String tagString = tag.toString();
+    if (layoutId != 0) {
+      Integer expected = TAG_TO_LAYOUT_ID.get(tagString);
+      if (expected != null && expected != layoutId) {
+        throw new IllegalArgumentException(
+            "The tag " + tag + " does not belong to layout id " + layoutId);
+      }
+    }
+    switch (tagString) {
       case "layout/activity_main_0":
         return new ActivityMainBindingImpl(component, view);
       // Example: a root tagged "layout-land/activity_main_0" gets ActivityMainBindingLandImpl,
@@ -76,11 +110,13 @@
   }
 
   /**
-   * Always 0, whatever the tag.
+   * The layout resource id for a known tag, shared by its portrait and landscape variants, or 0
+   * for a null or unknown tag.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
